The home banner auto-plays no matter how many banners there are. With a single banner it keeps sliding to the same picture every few seconds, which looks broken. When the banner list comes back empty, the section is hidden, but auto-play is still restarted on every resume. Auto-play should run only when there is more than one banner to page through.

Today `initBannerViewPager` turns auto-play on with a 3000 interval. `onResume` then calls `bannerViewPager.startAutoPlay()` every time, with no conditions. `updateBanner` sets `setLoopSize(Integer.MAX_VALUE)`, builds an adapter whose `getCount` is the real list size and installs a `ZoomPageTransformer`. At the end it calls `startAutoPlay()` as well. Nothing in either path looks at how many banners arrived. With one banner, the pager still pages on its timer, and because of the huge loop size it probably slides, with the zoom effect, onto another copy of the same image. When the list is null or empty, `updateBanner` only hides `rlBanner`. A previously installed adapter keeps its auto-play, and the next `onResume` starts it again behind a hidden view.

I want the activity to remember whether the current banner content is worth auto-playing. I'll keep that in a boolean field, `bannerAutoPlay`. `updateBanner` sets it to `size() > 1` for a non-empty list and to false in the empty branch. `onResume` and the end of `updateBanner` start auto-play only when it is true. The single-banner case and the empty branch also call `stopAutoPlay()`, so a pager that was already running from an earlier, larger list stops. `onStop` keeps stopping unconditionally, which is harmless.

The code suggests an alternative: call `setAutoPlayEnable(false)` on the pager and rely on `startAutoPlay` honouring it. Whether the pager's `startAutoPlay` checks that flag still has to be checked. An explicit field in the activity makes the behaviour clear from this class alone, so I prefer it. I am also leaving `setLoopSize` alone, because its exact meaning for small counts probably lives in the pager, and changing it could alter how positions reach `getView` and the click listener, which index the list directly.

Edge cases. The field starts false, so an `onResume` before the first `updateBanner` no longer starts auto-play on a pager with no adapter. That is probably a no-op today anyway, and the first non-empty update with several banners starts it itself. A refresh that turns three banners into one stops paging. A refresh that turns one into three sets the field and starts paging immediately.

Examples. A list of one banner today auto-plays from both `updateBanner` and every `onResume`; afterwards it stays still in both places. A list of three banners behaves as before: the field becomes true and auto-play starts in `updateBanner` and on each resume. An empty list after a populated one today leaves the old auto-play to be restarted on resume; afterwards it is stopped and stays stopped.

A test should check three things. A single banner leaves auto-play off after `updateBanner` and after `onResume`. Two or more banners turn it on. An empty update after a populated one turns it off.

@@ -172,6 +172,11 @@
     private RegionGridAdapter regionAdapter;
     private HomeAcrossRegionAdapter homeAcrossRegionAdapter;
     private HomeRecommendAdapter homeRecommendAdapter;
+    /**
+     * True only while the banner holds more than one page; a single or missing banner has nothing
+     * to page to, so onResume and updateBanner leave auto-play off.
+     */
+    private boolean bannerAutoPlay;
 
 
     /**
@@ -202,8 +207,10 @@
     public void onResume() {
         super.onResume();
         // Auto-play runs only between onResume and onStop, so the banner does not keep paging
-        // while the screen is hidden.
-        bannerViewPager.startAutoPlay();
+        // while the screen is hidden, and only when there is more than one banner page.
+        if (bannerAutoPlay) {
+            bannerViewPager.startAutoPlay();
+        }
     }
 
     @Override
@@ -609,6 +616,8 @@
     @Override
     public void updateBanner(List<BannerUrlBean> bannerUrlBeanList) {
         if (null == bannerUrlBeanList || bannerUrlBeanList.size() <= 0) {
+            bannerAutoPlay = false;
+            bannerViewPager.stopAutoPlay();
             rlBanner.setVisibility(View.GONE);
         } else {
             rlBanner.setVisibility(View.VISIBLE);
@@ -670,8 +679,13 @@
             });
             bannerViewPager.setPageTransformer(true, new ZoomPageTransformer());
             // Auto-play is started here too, so a banner that arrives after onResume begins
-            // paging.
-            bannerViewPager.startAutoPlay();
+            // paging; a single banner stays still because there is no other page to move to.
+            bannerAutoPlay = bannerUrlBeanList.size() > 1;
+            if (bannerAutoPlay) {
+                bannerViewPager.startAutoPlay();
+            } else {
+                bannerViewPager.stopAutoPlay();
+            }
         }
     }
 
